Every title-tab page always opens on its left tab, and nothing outside the tap handling can move between tabs or ask which tab is showing. A page that should start on its middle or right tab has to work around the base class. Code that needs to react to the active tab has no clean way to find out which one it is.

Subclasses should be able to choose which tab opens first, with the left tab as the default. A caller should be able to select a tab in code exactly as a tap would, and query which tab is current.

Right now `initData` hard-wires the first tab by calling `onLeftTab()`. The only way into `switchTab` from outside the class is through the three listener callbacks, and those are fired by taps on the title tab view. The tab indexes 0, 1 and 2 appear as bare literals in `onLeftTab`, `onMiddleTab`, `onRightTab` and `getFragmentForTab`, and apart from the comment in `getFragmentForTab` about index 1, the only record of their meaning is the `@param` line on `switchTab`. Nothing stores which tab is active. There is only `currentFragment`, which holds the child that was shown last.

That leaves two gaps. A subclass that wants to open on another tab has to override `initData` and know to call the right `onXxxTab` method itself. Code that wants to react to the active tab has to compare `currentFragment` against the cached fields by hand.

I am giving subclasses a protected `getInitialTab()` that returns `TAB_LEFT` by default. `initData` passes its result to a new public `selectTab(int)`. `selectTab` does not call `switchTab` directly. It dispatches to `onLeftTab`, `onMiddleTab` or `onRightTab`. That choice matters. Today the first tab is opened through `onLeftTab()`, so a subclass that overrides one of those callbacks to do extra work on a tap also gets that work when the page opens. Routing through the callbacks keeps that, and it makes a programmatic selection behave exactly like a tap. Calling `switchTab` directly would be shorter, but it would skip those overrides.

`selectTab` returns false for any index outside the three tabs and does nothing in that case. `initData` uses that result: if the initial tab is not one of the three, it falls back to `onLeftTab()`, so the page never opens with an empty `layout_root`. I prefer a boolean return to throwing. The existing `getFragmentForTab` also tolerates a bad index, by quietly returning null. An exception thrown from `initData` during fragment setup would be a harsh result for a subclass typo.

For the query side, `getCurrentTab()` works out the answer from `currentFragment` by identity against `leftFragment`, `middleFragment` and `rightFragment`. I could keep a separate index field updated inside `switchTab`, but `PreviewTitleTabFragment` overrides `switchTab` and assigns `currentFragment = getFragmentForTab(tabIndex)` itself. Such a field would go stale whenever that override runs. Working from `currentFragment` covers both paths, because both end up storing the cached child that `getFragmentForTab` returned. That override probably never calls `super.switchTab`, which is one more reason not to depend on it.

There are a few edge cases in `getCurrentTab`. Before the first switch, `currentFragment` is null. So are the three cached fields, so a plain identity check would wrongly match `leftFragment` and report the left tab. The method therefore checks for null first and returns `TAB_NONE`, which is -1. After `onDestroy` the three cached fields are cleared but `currentFragment` is not. A non-null `currentFragment` then matches none of them, and the method falls through to `TAB_NONE`, which is the honest answer for a destroyed page. If a subclass's `createXxxFragment` methods hand back the same instance for two tabs, the first match wins in left, middle, right order. I accept that because the cache cannot tell those tabs apart anyway.

The constants `TAB_LEFT`, `TAB_MIDDLE` and `TAB_RIGHT` keep the values 0, 1 and 2. `switchTab` and `getFragmentForTab` already accept those values, and `PreviewTitleTabFragment` and any other subclass that passes literal indexes keep working unchanged. I am switching the three callbacks and the branches in `getFragmentForTab` over to the constants so the mapping is written down in one place. The `@param` line on `switchTab` is rewritten to name them. The comment in `getFragmentForTab` about indexes outside 0 to 2 giving null stays true, because the values have not changed. `TAB_NONE` is public because `getCurrentTab` is public and callers need something to compare against.

With the default `getInitialTab`, the opening path has one extra step. `initData` calls `selectTab(0)`, which calls `onLeftTab()`, which calls `switchTab(0)`. That reaches the same `switchTab(0)` as the current direct call to `onLeftTab()`. The hide, select and show sequence, and the `showFragment(R.id.layout_root, currentFragment, 1)` call, are untouched, so subclasses that keep the default notice no difference.

Take a subclass that returns `TAB_MIDDLE` from `getInitialTab`. Today it still opens on the left child, because `initData` ignores any such wish. After the change `initData` calls `selectTab(1)`, which runs `onMiddleTab()` and then `switchTab(1)`. That builds `middleFragment` through `createMiddleFragment()` and marks button 1. `leftFragment` is never created, and `getCurrentTab()` returns 1. If the subclass instead returns 5, `selectTab(5)` returns false and `initData` calls `onLeftTab()`. The page opens on the left tab and `getCurrentTab()` returns 0.

`selectTab` has a timing limit. It goes through `switchTab`, which calls `titleTabView.selectButton`, so it only works once `initView` has set `titleTabView`. `initData` already runs after that, as it does today. For outside callers I state the requirement in the Javadoc. I do not add a null check, because calling it too early is a usage error, the same as tapping a view that does not exist yet.

A test should check several things. A default subclass must open on the left tab with `getCurrentTab()` returning 0. A subclass returning 1 or 2 from `getInitialTab` must open on that tab without building the left child. An out-of-range initial tab must fall back to the left. `selectTab(2)` on a running page must leave `getCurrentTab()` at 2 and must invoke an overridden `onRightTab`. `selectTab(3)` must return false and leave `currentFragment` alone. `getCurrentTab()` must return -1 before `initData` and after `onDestroy`. For a subclass shaped like `PreviewTitleTabFragment`, a test should also confirm that `getCurrentTab()` follows its own `switchTab` override.

@@ -18,6 +18,17 @@
  */
 
 public abstract class TitleTabFragment extends BaseFragment implements BackPressHandler, TitleTabViewListener {
+    /**
+     * tab标识，与 switchTab / getFragmentForTab 的 tabIndex 取值一致
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+    /**
+     * 尚未显示任何tab时 getCurrentTab 的返回值
+     */
+    public static final int TAB_NONE = -1;
+
     protected TitleTabView titleTabView;
     /**
      * Each tab child is built on first use and kept until onDestroy; currentFragment is whichever
@@ -52,28 +63,56 @@
 
     @Override
     public void initData() {
-        onLeftTab();
+        // An initial tab outside TAB_LEFT to TAB_RIGHT falls back to the left tab so the page
+        // never opens empty.
+        if (!selectTab(getInitialTab())) {
+            onLeftTab();
+        }
+    }
+
+    /**
+     * 代码切换tab
+     * Goes through onLeftTab, onMiddleTab or onRightTab, so it behaves exactly like a tap,
+     * including any subclass override of those callbacks. Must be called after initView.
+     *
+     * @param tabIndex TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+     * @return false if tabIndex is none of them, in which case nothing is switched
+     */
+    public boolean selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_LEFT:
+                onLeftTab();
+                return true;
+            case TAB_MIDDLE:
+                onMiddleTab();
+                return true;
+            case TAB_RIGHT:
+                onRightTab();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onLeftTab() {
-        switchTab(0);
+        switchTab(TAB_LEFT);
     }
 
     @Override
     public void onMiddleTab() {
-        switchTab(1);
+        switchTab(TAB_MIDDLE);
     }
 
     @Override
     public void onRightTab() {
-        switchTab(2);
+        switchTab(TAB_RIGHT);
     }
 
     /**
      * 切换tab
      *
-     * @param tabIndex left:0  middle:1 right:2
+     * @param tabIndex left:TAB_LEFT(0)  middle:TAB_MIDDLE(1) right:TAB_RIGHT(2)
      */
     protected void switchTab(int tabIndex) {
         // The outgoing child is hidden before currentFragment is replaced; on the first switch
@@ -98,23 +137,45 @@
         // Each index maps to one cached field, so index 1 reuses middleFragment once it exists,
         // while any index outside 0 to 2 yields null.
         BaseFragment baseFragment = null;
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_LEFT) {
             if (leftFragment == null) {
                 leftFragment = createLeftFragment();
             }
             baseFragment = leftFragment;
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_MIDDLE) {
             if (middleFragment == null) {
                 middleFragment = createMiddleFragment();
             }
             baseFragment = middleFragment;
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_RIGHT) {
             if (rightFragment == null) {
                 rightFragment = createRightFragment();
             }
             baseFragment = rightFragment;
         }
         return baseFragment;
+    }
+
+    /**
+     * 当前显示的tab
+     * Worked out from currentFragment, so it also follows subclasses that override switchTab.
+     *
+     * @return TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, or TAB_NONE before the first switch and after onDestroy
+     */
+    public int getCurrentTab() {
+        if (currentFragment == null) {
+            return TAB_NONE;
+        }
+        if (currentFragment == leftFragment) {
+            return TAB_LEFT;
+        }
+        if (currentFragment == middleFragment) {
+            return TAB_MIDDLE;
+        }
+        if (currentFragment == rightFragment) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
     }
 
     @Override
@@ -136,6 +197,14 @@
         rightFragment = null;
     }
 
+    /**
+     * 初始显示的tab，默认左侧
+     * Override to open on TAB_MIDDLE or TAB_RIGHT instead.
+     */
+    protected int getInitialTab() {
+        return TAB_LEFT;
+    }
+
     protected abstract BaseFragment createLeftFragment();
 
     protected abstract BaseFragment createMiddleFragment();
